The dashboard tests can pass without proving what their names claim. The bottom-bar test only looks at which fragment sits in the container and never checks that the bar marks the same tab, so a bar that highlights one tab while the dashboard shows another's list would still pass. The drawer test never confirms the drawer starts closed, so it would also pass if the drawer were open from the start and the menu button did nothing. Both tests should fail when the behaviour they describe is broken.

The first test signs in, takes the bottom navigation bar and walks through three tab changes. Before each change it calls settle, then setSelectedItemId, then waits with waitFor until the fragment found in the container is of the expected class. The only thing it checks is the container's content. It never reads back which item the bar shows as selected. The bar's selection and the dashboard's fragment swap are probably driven by the same listener, but they are two separate results. A listener that mapped one item id to the wrong fragment, or a bar that rejected the selection while the activity swapped anyway, would not be caught. A user, though, would see a highlighted tab above the wrong list.

The opening check has the same gap. It asserts that the first fragment is a FragmentAvailableJobs but says nothing about the bar. If the dashboard opened with the available list while the bar highlighted scheduled jobs, the test would pass.

The second test clicks btn_navdrawer, steps the looper and the drawer's scroller twenty times, and then asserts isDrawerOpen(GravityCompat.START). It never looks at the drawer before the click. If the layout ever started with the drawer open, or if sign-in left it open, the final assertion would pass even with a button that does nothing. The test would then be checking the drawer's state, not the button. One assertion that the start drawer is closed before the click makes the later check mean what the test name says.

For the bottom bar I want every transition to check the same two things: the container holds the expected class, and the bar's getSelectedItemId equals the id just selected. Writing that pair out three times would repeat the settle, select and wait sequence again. So I am folding the sequence into one private helper that takes the dashboard, the bar, the item id and the expected fragment class. The helper keeps settle before the selection, which is why the original comment about letting each fragment finish loading existed. It keeps the polling through waitFor, now phrased as expected.isInstance(shown(dashboard)), and adds the equality check on the selected id. The test body then reads as the first-tab check followed by three selections, which is easier to extend.

I considered asserting that returning to the available tab gives a fresh fragment instance, not the one shown at sign-in. Whether the dashboard reuses or recreates fragments is a design choice I cannot pin down from this test. Asserting either way could encode an accident, so I leave instance identity alone. I also considered reading the checked state of individual menu items. getSelectedItemId is the bar's own summary of that state and is enough.

For the drawer, the stepping loop also moves into a helper, so its comments about nothing drawing under Robolectric and computeScroll standing in for a draw pass stay with the code that needs them. The test then reads: find the drawer, assert it is not open, click, step, assert it is open, check the header name. The header-name assertion stays exactly as it is.

As an example, take a listener bug where nav_past swaps in FragmentPastJobs but the bar stays on nav_scheduled. Today waitFor sees a FragmentPastJobs and the test passes. With the helper, waitFor still succeeds, but assertEquals(R.id.nav_past, bar.getSelectedItemId()) compares against the scheduled id and fails. In the drawer case, if the start drawer were already open at sign-in, isDrawerOpen(GravityCompat.START) would be true after the click today and the test would pass. With the new precondition, assertFalse fails before the click happens. In the normal case, where the drawer is closed, the precondition passes and the rest runs as before.

Edge cases: the lambda passed to waitFor captures the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas did. The Class<?> parameter lets the helper accept any of the three fragment classes without a cast. The first-tab check keeps its immediate, unpolled read, because the original test already relied on the fragment being present right after signInAsSam returns. It now also checks the bar's selected id against nav_available. The only new import is assertFalse from org.junit.Assert, alongside the existing static imports.

Nothing outside the test changes, and no existing assertion is dropped or weakened. Each one survives, either inline or inside a helper that runs it for every transition. The new checks only add ways for the tests to fail, and each of them guards behaviour the test names already promise.

@@ -9,6 +9,7 @@
 import static com.galrezo.TestApp.settle;
 import static com.galrezo.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +47,22 @@
     public void bottomBarSwitchesTheJobLists() {
         SubtitutesDashboard dashboard = TestApp.signInAsSam();
         BottomNavigationView bar = dashboard.findViewById(R.id.bottom_navigationbar);
-        // Available jobs is the tab shown first after sign-in.
+        // Available jobs is the tab shown first after sign-in, and the bar marks that same tab.
         assertTrue(shown(dashboard) instanceof FragmentAvailableJobs);
-        // Lets each fragment finish its loading before the next tab replaces it.
-        settle();
-        bar.setSelectedItemId(R.id.nav_scheduled);
-        // Replacing the fragment happens later, so the test polls until the container holds the
-        // expected type.
-        assertTrue(waitFor(() -> shown(dashboard) instanceof FragmentScheduleJobs));
-        settle();
-        bar.setSelectedItemId(R.id.nav_past);
-        assertTrue(waitFor(() -> shown(dashboard) instanceof FragmentPastJobs));
-        settle();
-        bar.setSelectedItemId(R.id.nav_available);
-        assertTrue(waitFor(() -> shown(dashboard) instanceof FragmentAvailableJobs));
+        assertEquals(R.id.nav_available, bar.getSelectedItemId());
+        selectTab(dashboard, bar, R.id.nav_scheduled, FragmentScheduleJobs.class);
+        selectTab(dashboard, bar, R.id.nav_past, FragmentPastJobs.class);
+        selectTab(dashboard, bar, R.id.nav_available, FragmentAvailableJobs.class);
     }
 
     @Test
     public void menuButtonOpensDrawerWithUsersName() {
         SubtitutesDashboard dashboard = TestApp.signInAsSam();
         DrawerLayout drawer = dashboard.findViewById(R.id.drawerlayout);
+        // The drawer starts closed, so finding it open below is the button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         dashboard.findViewById(R.id.btn_navdrawer).performClick();
-        // Twenty steps of 50 ms give the slide one second of simulated time.
-        for (int frame = 0; frame < 20; frame++) {
-            // nothing draws under Robolectric: step the drawer's slide as frames would
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // computeScroll moves the drawer's scroller one step, the work a draw pass would
-            // otherwise do.
-            drawer.computeScroll();
-        }
+        stepDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The drawer header shows the name stored at sign-in.
         assertEquals("Sam Carter", ((TextView) dashboard.findViewById(R.id.tv_username)).getText().toString());
@@ -85,4 +73,27 @@
         // attached.
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    private static void selectTab(SubtitutesDashboard dashboard, BottomNavigationView bar, int itemId,
+            Class<?> expected) {
+        // Lets the current fragment finish its loading before the next tab replaces it.
+        settle();
+        bar.setSelectedItemId(itemId);
+        // Replacing the fragment happens later, so the test polls until the container holds the
+        // expected type.
+        assertTrue(waitFor(() -> expected.isInstance(shown(dashboard))));
+        // The bar must mark the tab whose list is now shown, not some other tab.
+        assertEquals(itemId, bar.getSelectedItemId());
+    }
+
+    private static void stepDrawer(DrawerLayout drawer) {
+        // Twenty steps of 50 ms give the slide one second of simulated time.
+        for (int frame = 0; frame < 20; frame++) {
+            // nothing draws under Robolectric: step the drawer's slide as frames would
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // computeScroll moves the drawer's scroller one step, the work a draw pass would
+            // otherwise do.
+            drawer.computeScroll();
+        }
+    }
 }
